On the feedback screen, tapping the title bar's left button closes the page at once, so a half-written message is lost without a word. Leaving with unsent text, by that button or the back key, should warn once and go only when repeated.

The left title button goes straight to finish() in onClick, with no look at what mEditTextContent holds. Feedback is free text that may take a while to write, and that button is easy to hit by accident. The system back key probably ends the same way, through the inherited handling. Either exit throws away a message that was never sent.

I want one check that both exits share, so confirmLeave() answers whether leaving is fine, and the button and onBackPressed() both ask it. The button still calls finish() and the back key still goes to super.onBackPressed(), so each exit keeps its own route once it is allowed. I prefer a toast and a second press to a dialog: it needs no extra listeners and costs the user one tap. Instead of a plain boolean I remember the text that was warned about in mWarnedContent. A boolean would stay set after the first warning, and anything typed later would again be lost silently.

With "列表卡顿" in the field, a tap on the left button closes the screen immediately today. With the check, mWarnedContent is still null at the first tap, so the toast appears and the screen stays; the second tap finds equal text and finishes. If the user extends the text to "列表卡顿严重" in between, the comparison fails and the warning comes once more. An empty field, or one holding only spaces, leaves on the first tap as before, because there is nothing worth keeping.

The settings screen opens this page with a plain Intent and needs no change. finish() itself is not overridden, so code that calls it directly is never held back by the warning. One thing to check is that the base class's onClick, which runs first, does not close the screen for this button on its own. Tests should pin down the empty field, the two-press exit by each route, a mix of one button tap and one back press, and the renewed warning after the text changes.

@@ -29,6 +29,8 @@
 public class FeedBackActivity extends BaseActivity {
 	// 反馈的内容
 	private EditText mEditTextContent;
+	// 已经提示过未发送的内容
+	private String mWarnedContent;
 
 
 	@Override
@@ -54,7 +56,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.top_left_btn_image:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.top_right_btn:
 			send();
@@ -62,6 +66,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 有未发送的内容时，第一次返回只提示，再次返回才离开
+	private boolean confirmLeave() {
+		String content = mEditTextContent.getText().toString();
+		if (content.trim().length() == 0 || content.equals(mWarnedContent)) {
+			return true;
+		}
+		mWarnedContent = content;
+		showToast("内容尚未发送，再次返回将放弃");
+		return false;
 	}
 
 	private void send() {
